The wait before another SMS code can be requested is only remembered by the page that sent it. If the user sends a code, leaves the withdrawal password page and opens it again, or the page is recreated, the countdown is gone and the send label no longer reflects the code already on its way.

Make the 60 second wait follow the reserved mobile number while the app is running. A reopened page should show the seconds really left, without repeating the success toast. A different number must not inherit the wait. Each page should run only one countdown at a time.

The resend wait today exists only inside startSendCodeCountdown. That method shows the success toast, builds an anonymous CountDownTimer over COUNTDOWN_MILLIS, stores it in the countDownTimer field and starts it. The field belongs to one activity instance, and onDestroy cancels the timer. Nothing else records that a code went out or when, so the knowledge dies with the page.

That matters because this is a page people leave in the middle of its job. ModifyPwdActivity opens it by class, so backing out and tapping the entry again gives a new instance. A configuration change does the same unless the manifest prevents it, which I would have to check. In both cases the new instance has a null countDownTimer and a send label that has never been told to wait, even though a code may have arrived seconds earlier.

Concrete values make it plain. Say the send succeeds when the elapsed clock reads 500 000 ms, and the user reopens the page at 517 300 ms. Under the present lines the old timer was cancelled in onDestroy and the new page starts none, so the label offers a send straight away. The user can ask for a second code and then has two messages to choose between, and the older code may well no longer be accepted.

What should survive is a moment in time, not a timer. If I keep the point at which the wait ends, any page can work out what is left and draw it. In the example the end is 560 000 ms, so the page reopened at 517 300 ms has 42 700 ms left and shows 42秒后重发, the same whole-second division the label uses now. Reopened at 560 500 ms, the remainder is clamped to 0 and no countdown starts.

I considered saved instance state, since that is the usual answer to recreation. It covers rotation, but not finishing the page and opening it afresh, which is the more likely path here. Keeping the CountDownTimer itself in a static field is worse: its callbacks write to textViewSendSMSCode, so it would hold on to a destroyed page and update views nobody sees. A small static holder with a number and a deadline has no reference to any view or activity.

Writing the deadline to preferences would also survive the process being killed. I don't think a one-minute convenience wait justifies stored data and its clean-up. The holder therefore lasts as long as the process, and a cold start begins without a wait, exactly as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. CountDownTimer measures against the same clock, so the stored deadline and the running countdown agree. The timer is built just after the remainder is read, so it can only finish at or after the deadline, never before it.

The wait has to belong to a mobile number, because a static value outlives a change of account. initData already reads the current user's mobile to build the masked text, so I keep that value in a field and pass it both when the wait begins and when it is queried. If account A sends a code and account B opens the page, the numbers differ and the remainder is 0. I remember only the latest number: if B then sends as well, A's wait is forgotten, which seems an acceptable limit for something this short. A missing number also yields 0 instead of failing.

Resuming belongs in onStart. The platform calls it after onCreate, where the base class probably runs the set-up hooks, so the views are bound and the click listeners registered by then. The order matters because View.setOnClickListener makes a view clickable again, which would undo a lock applied too early. onStart also runs when the user comes back from another app. There it replaces the running timer with one computed from the same deadline, so the seconds stay right.

When nothing remains, onStart leaves the label alone. I don't want to write 发送验证码 there, since the layout may start with different wording, and opening the page with no wait should look as it does now. No stuck label can result: a page that is merely stopped keeps its timer, and that timer still reaches onFinish and restores the text and clickability. Only onDestroy cancels it for good.

There is a second weakness in the same method. It assigns a new CountDownTimer to the field without cancelling the previous one. If two successful answers ever arrive close together, both timers write to the label, and the first one's onFinish makes it clickable while the second is still counting. Whether the loading overlay always rules that out depends on the presenter, which I would need to check. Since resuming makes replacement routine, the method that starts a timer must stop the old one first, and onDestroy can use the same stop method.

With two ways into the countdown, the label code needs a single home. I give the timer a named inner class whose onTick and onFinish call two small methods, one for the waiting state and one for the ready state. The starter also draws the waiting state at once, because older platform versions skip the tick when less than one interval remains, and a page reopened at 559 400 ms would otherwise be left without a waiting label. A side effect is that a fresh send may show 60秒后重发 for an instant before the first tick brings it to 59, which I consider harmless.

The toast stays in startSendCodeCountdown alone. It announces a successful send, and a resumed page has sent nothing, so it must draw the wait silently. The deadline is likewise set only there, which leaves one gap: if the user leaves before the answer to a send arrives, and onDestroy's clearDisposables drops that answer, no wait is recorded. Starting the wait at the tap instead would lock people out after a failed send, so I keep success as the trigger. The holder is touched from page callbacks, which I take to run on the main thread, so it needs no locking.

A test should pin the remainder arithmetic and the page behaviour. With a controllable clock, a wait begun at 500 000 ms must report 42 700 at 517 300, 0 at 560 000 and later, and 0 for another number throughout. On the page, recreating it within the wait must give an unclickable label with the remaining seconds and no toast, and letting it run out must restore 发送验证码 and clickability. Calling startSendCodeCountdown twice should leave only the later countdown running. The descriptive comments on the constant, the field and the page itself also need to say where the wait now lives.

@@ -4,12 +4,14 @@
  * in the base activity's initView, initData and initListener hooks. Clicks on the send and next
  * views then go through processClick to the VerifyCodePresenter. The presenter answers through the
  * MessageActionView methods here: the countdown, error toasts, loading overlay and
- * navigateToSecondStep. The countDownTimer field is the state shared between a send and onDestroy,
- * which cancels it.
+ * navigateToSecondStep. The wait after a sent code belongs to the mobile number and is kept in the
+ * static RESEND_LOCK, so a page opened again within the wait picks up the rest of it in onStart.
+ * The countDownTimer field only draws that wait on this page, and onDestroy cancels it.
  */
 package com.cyvozo.teacher.am.personal;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,20 @@
 public class FirstModifyWithdrawalsPwdActivity extends BaseMvpActivity<MessageActionView, VerifyCodePresenter> implements MessageActionView {
 
     /**
-     * Resend lock of 60 000 ms, counted down in 1000 ms ticks by startSendCodeCountdown.
+     * Length of the resend wait, 60 000 ms from the moment a send succeeds.
      */
     private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Gap between two updates of the seconds shown while waiting.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Static so that the wait outlives a single page; it holds no view or activity and is only
+     * used on the main thread.
+     */
+    private static final ResendLock RESEND_LOCK = new ResendLock();
 
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -59,10 +72,15 @@
     TextView textViewSendSMSCode;
 
     /**
-     * Holds the latest timer so onDestroy can cancel it; each successful send replaces it with a
-     * new one.
+     * Draws the resend wait on this page. Starting a new timer cancels the one before it, and
+     * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full reserved mobile of the current user, the number the resend wait is kept for.
+     */
+    private String reservedMobile;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +105,7 @@
     @Override
     public void initData() {
         String mobile = UserSession.getCurrentUser().getMobile();
+        reservedMobile = mobile;
         // Keeps the first three characters and everything from index 7 on, e.g. 12345678901
         // becomes 123****8901; a number shorter than 7 characters makes substring throw.
         String replacedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
@@ -107,6 +126,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the click listeners are set, because setOnClickListener makes a view
+        // clickable again. Without a wait the label is left as it is.
+        long remainingMillis = RESEND_LOCK.remainingMillis(reservedMobile);
+        if (remainingMillis > 0) {
+            startResendTimer(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer keeps onTick and onFinish from writing to views after destruction;
@@ -114,9 +144,7 @@
         if (presenter != null) {
             presenter.clearDisposables();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopResendTimer();
     }
 
     @Override
@@ -169,25 +197,84 @@
 
     }
 
+    /**
+     * Remembers which mobile last received a code and when its resend wait ends.
+     */
+    private static final class ResendLock {
+
+        private String mobile;
+        /**
+         * End of the wait on the elapsedRealtime clock, which ignores changes of the system time.
+         */
+        private long endsAt;
+
+        void hold(String mobile, long waitMillis) {
+            this.mobile = mobile;
+            this.endsAt = SystemClock.elapsedRealtime() + waitMillis;
+        }
+
+        /**
+         * Returns 0 once the wait is over, and for any number other than the one it is held for.
+         */
+        long remainingMillis(String mobile) {
+            if (this.mobile == null || !this.mobile.equals(mobile)) {
+                return 0;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+    }
+
+    class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long waitMillis) {
+            super(waitMillis, COUNTDOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showResendWait(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            showSendReady();
+        }
+
+    }
+
     @Override
     public void startSendCodeCountdown() {
         showToast("发送验证码成功");
-        // Each tick sets the label to whole seconds left, e.g. 42 700 ms shows 42. The view stays
-        // unclickable until onFinish restores the original label and clickability.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-            @Override
-            public void onFinish() {
-                textViewSendSMSCode.setText("发送验证码");
-                textViewSendSMSCode.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textViewSendSMSCode.setClickable(false);
-                textViewSendSMSCode.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-        };
+        RESEND_LOCK.hold(reservedMobile, COUNTDOWN_MILLIS);
+        startResendTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startResendTimer(long waitMillis) {
+        stopResendTimer();
+        // Drawn at once, since older platforms skip the tick when less than one interval is left.
+        showResendWait(waitMillis);
+        countDownTimer = new ResendTimer(waitMillis);
         countDownTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Whole seconds left, e.g. 42 700 ms shows 42. The view stays unclickable until
+        // showSendReady restores the label and clickability.
+        textViewSendSMSCode.setClickable(false);
+        textViewSendSMSCode.setText(remainingMillis / 1000 + "秒后重发");
+    }
+
+    private void showSendReady() {
+        textViewSendSMSCode.setText("发送验证码");
+        textViewSendSMSCode.setClickable(true);
     }
 
     @Override
